When the request for the certification verdict fails after the user has completed face verification, the screen offers no way to ask again. The start button begins a new certification, so the user has to repeat the face check although only the last request went wrong.

A failed verdict request should let the user ask for that same verdict again, or deliberately start over. The start button should pick up an unanswered verdict as well, also after the screen is recreated. While a verdict request is running, the start button should not react. What happens once a verdict arrives stays as it is.

Certification runs in three steps: a server call that returns a verify token and a business id, the face verification, and a second server call that takes the business id and decides the outcome. The last one lives in queryResult, whose callback implements onSuccess and nothing else. If that request fails, this screen does nothing of its own. The shared callback class probably shows some error, which is worth checking, but nothing here remembers that a verdict is still owed.

The business id is a parameter of queryResult, passed to the request and then gone. The start button's click handler has one line, a call to startCertification, so the next tap asks the server for a new token and leads to a second face check. That is the most laborious step for the user, and it is repeated because of a failure in the cheapest one. The root cause is that the id has no home outside the failed call.

So I give it one. Two fields hold the business id and the SDK's message, and queryResult fills them before it sends the request. The message has to travel with the id because the failure toast appends it; a repeated query without it would turn an explained refusal into the bare text. Only the id decides whether something is pending, so the message needs no clearing of its own.

The id is dropped at the top of onSuccess, whatever verifyStatus says. A refusal is an answer just as much as a pass, and after a refusal the user needs a new certification rather than the same verdict once more. Clearing it only on a pass would trap a refused user in a loop where the button keeps fetching the same refusal.

For the failure itself I use onFinally with its isSuccess flag, and the dialog appears when the flag is false. Repeating the request silently is the obvious alternative, but I do not know how long a network outage lasts, and a hidden loop would leave the user staring at a screen that says nothing. A toast alone would not do either: it could announce the failure but offer no choice, and it might compete with whatever message the shared callback already produces.

The dialog needs two choices, not one. A failed request may mean a lost connection, but it may also mean that the server rejects this particular id, and then asking again can never succeed. With only a retry, the user would have to leave the screen to escape. Hence 重新查询 repeats the query with the same id and message, while 重新认证 forgets the id and calls startCertification. Closing the dialog without choosing leaves the id in place, and the start button then repeats the query.

Take a user whose id is "b1", with an empty message, and whose verdict request fails once. Under the present lines nothing is kept, the next tap calls startCertification, and "b1" is never asked about again. Under the new lines pendingBizId is "b1" when the failure arrives and the dialog appears. Choosing 重新查询 sends "b1" again; if the answer has verifyStatus 1, the pending id becomes null and the existing pass handling runs as it would have the first time.

Now take an id "b2" with the message "超时", where the first request fails, the dialog is closed and the start button is tapped. The handler finds "b2" pending and calls queryResult with "b2" and "超时". If the server answers with a verifyStatus other than 1, the toast reads 认证未通过：超时, the same text an immediate answer would have produced. The tap after that finds nothing pending and starts a new certification, as today.

A recreated activity would lose plain fields, so both values go into onSaveInstanceState and come back at the start of initViews, which already receives the saved bundle. I do not send the query automatically on restore, since the previous instance may still have its own request under way; the button is enough to resume. Leaving the screen for good still discards the id, and I accept that: keeping it longer would mean storing it outside the activity, along with rules for when it expires.

Overlapping queries deserve a thought, because a tap during a running request would now find a pending id and send the same query twice, with two dialogs if both fail. Disabling the start button in queryResult and enabling it again in onFinally prevents that. I prefer this to the loading view that startCertification shows: the face verification may hand control back when this activity is already destroyed, and changing a flag on its own button is harmless then, whereas showing a window may not be. It does assume that the SDK reports back on the main thread, which is probably so but should be confirmed.

The same concern applies to the dialog. The user can leave while the request runs, and showing a dialog on a finished or destroyed activity throws, so the method returns early in both cases. The screen is opened from elsewhere in the app with a plain intent and no extras, so nothing changes for its callers. The opening comment says each step starts only from the previous step's success callback; a repeated query no longer fits that, so the sentence gets its exception.

Tests should pin down that a failed query followed by a tap sends the same business id and requests no new token, that a refusal followed by a tap does request one, and that 重新认证 does so straight after a failure. One more should recreate the activity with a pending id and check that id and message both survive, and another should finish the activity before the failure arrives and expect no dialog. A failed request must also leave the cached authStatus alone; that holds because the new failure path never touches the user object.

@@ -2,12 +2,16 @@
  * Runs real-name certification in three asynchronous steps. A server call first returns a verify
  * token and a business id. The face-verification SDK is then started with that token. A second
  * server call with the business id decides the outcome. Each step starts only from the previous
- * step's success callback. Only the server's verifyStatus decides success: on a pass the cached
+ * step's success callback, except that a failed second call can be repeated on its own: its
+ * business id is kept until the server answers or the user starts over. Only the server's
+ * verifyStatus decides success: on a pass the cached
  * user's authStatus is updated, RESULT_OK is set and the screen closes; otherwise a toast shows
  * the SDK's message when there is one.
  */
 package com.zy.zqn.mine.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
  */
 public class CertActivity extends BaseActivity {
 
+    private static final String STATE_BIZ_ID = "pendingBizId";
+    private static final String STATE_MSG = "pendingMsg";
+
+    // Business id whose verdict the server has not given yet, null when there is none. The SDK's
+    // message belongs to that id and means nothing without it.
+    private String pendingBizId;
+    private String pendingMsg;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cert;
@@ -39,6 +51,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingBizId = savedInstanceState.getString(STATE_BIZ_ID);
+            pendingMsg = savedInstanceState.getString(STATE_MSG);
+        }
         ((TextView) findViewById(R.id.c_title)).setText("实名认证");
         findViewById(R.id.c_leftimg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +65,21 @@
         findViewById(R.id.mStartCert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCertification();
+                // An unanswered verdict is asked for again before a new face verification is run.
+                if (pendingBizId != null) {
+                    queryResult(pendingBizId, pendingMsg);
+                } else {
+                    startCertification();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_ID, pendingBizId);
+        outState.putString(STATE_MSG, pendingMsg);
     }
 
     private void startCertification() {
@@ -80,9 +108,15 @@
     }
 
     private void queryResult(String bizId, String msg) {
+        pendingBizId = bizId;
+        pendingMsg = msg;
+        // Enabled again in this request's onFinally, so that queries do not overlap.
+        findViewById(R.id.mStartCert).setEnabled(false);
         MzRequest.api().queryCertificationResult(bizId).enqueue(new MzRequestCallback<CertificationResultDto>() {
             @Override
             public void onSuccess(CertificationResultDto data) {
+                // Any verdict settles this id, a refusal as well as a pass.
+                pendingBizId = null;
                 // verifyStatus 1 is passed; authStatus 0 is certified, 1 not certified
                 boolean passed = data.getVerifyStatus() == 1;
                 // The cached user object is changed and written back, so later readers of
@@ -102,6 +136,39 @@
                     ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "认证未通过" : "认证未通过：" + msg);
                 }
             }
+
+            @Override
+            public void onFinally(boolean isSuccess) {
+                super.onFinally(isSuccess);
+                findViewById(R.id.mStartCert).setEnabled(true);
+                if (!isSuccess) {
+                    showQueryFailedDialog(bizId, msg);
+                }
+            }
         });
     }
+
+    private void showQueryFailedDialog(String bizId, String msg) {
+        // The user may have left while the request ran; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Closing the dialog without a choice keeps the business id for the start button.
+        new AlertDialog.Builder(this)
+                .setMessage("认证结果查询失败，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryResult(bizId, msg);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBizId = null;
+                        startCertification();
+                    }
+                })
+                .show();
+    }
 }
